Binding a sticker pack card to a view whose root is not a FrameLayout fails badly. All four child lookups run first, and only then does the code cast the root, so the caller gets a bare ClassCastException after the lookups succeeded. If a child is also missing, the caller gets a "missing view" error that points at the wrong problem. A wrong root type should be caught before any lookup and reported with a clear message naming the actual root class. Roots that are FrameLayouts must bind exactly as they do today.

Today `bind` takes a plain `View` and resolves `card`, `name_tv`, `sticker_count_tv` and `stickers_rv` in that order. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block to throw a `NullPointerException` naming that id. Only when all four are found does it reach `return new StickerPackCardBinding((FrameLayout) rootView, ...)`. That is the first and only place the root's type matters. The comment above that line admits it: "The root must be a FrameLayout for this cast to succeed." Nothing makes sure of it.

This causes two wrong results. If the root is, say, a `LinearLayout` that still contains all four children, every lookup succeeds and the unchecked cast throws a `ClassCastException`. That exception says nothing about which binding or layout was involved. If that same `LinearLayout` root also lacks `name_tv`, the chain stops there and the caller is told "Missing required view with ID: " plus the name of `name_tv`. That sends them looking for a missing text view when the real fault is the wrong root type. The check that decides whether the binding can work at all runs last, after checks that only matter once it has passed.

The fix is to check the root's type on entry and fail at once with a message that names the class actually received. Once that check passes, the root is held as a `FrameLayout` local. The constructor call then uses it directly, so no unchecked cast remains anywhere in the method.

I did consider keeping the cast where it is and wrapping it to rethrow with a better message. That would still run all four lookups first, and it would still report a missing child rather than the wrong root when both are true. So the second wrong result would stay. I also considered changing the parameter type to `FrameLayout`. That would be a compile-time guarantee, but `FeaturedPacksAdapter` passes `itemView`, which is typed as `View`, so it would break a caller. The `ViewBinding`-style `bind(View)` shape should stay as it is.

For the exception I use `IllegalArgumentException`, because the argument itself is unsuitable. That keeps it apart from the `NullPointerException` that still means "required child view absent". The message is built with `concat`, the same way the existing missing-id message is, and it appends `rootView.getClass().getName()`.

Examples under the present code. A `FrameLayout` root with all four children returns a binding. A `LinearLayout` root with all four children throws `ClassCastException` after four lookups. A `LinearLayout` root without `name_tv` throws `NullPointerException` naming `name_tv`. Under the new code the first case is identical, and the same four lookups run in the same order. The second case throws `IllegalArgumentException` with "Root view must be a FrameLayout, but was: android.widget.LinearLayout" before any lookup. The third case throws that same exception, not the missing-id one. A `FrameLayout` root missing `name_tv` still breaks out at `name_tv` and still gets the unchanged `NullPointerException` text, because the label, the `id` bookkeeping and the final throw are untouched.

Callers that bind the real layout notice nothing. `FeaturedPacksAdapter` binds its item view and reads `card`, `nameText`, `stickerCountText` and `stickersList` exactly as before. The only behaviour a caller could see is the exception type and text for a root of the wrong type, which now arrives earlier and says what is wrong. The comments have to follow: the file header says `bind` "resolves the four views in order", which no longer tells the whole story. The lookup-order comment should say the type check comes first. The comment above the cast becomes false and has to be reworded. I also add a short javadoc on `bind` listing both failure modes.

The inflate test, which maps this binding to `item_pack_featured_online_pack`, should keep passing, since that layout's root is probably a `FrameLayout`. A focused test should pin down three things. A non-`FrameLayout` root that contains all four ids throws `IllegalArgumentException` whose message ends in that root's class name. A non-`FrameLayout` root missing a child throws the same, not the missing-id error. A `FrameLayout` root missing `sticker_count_tv` still reports `sticker_count_tv`.

@@ -1,8 +1,8 @@
 /*
  * Binds a sticker pack card layout: a FrameLayout root holding a Material card, name and count
  * text views and a RecyclerView of stickers. Only bind is offered, so callers pass an already
- * inflated root to it. bind resolves the four views in order and builds the holder only if all are
- * present.
+ * inflated root to it. bind first checks that the root is a FrameLayout, then resolves the four
+ * views in order and builds the holder only if all are present.
  */
 package app.binding;
 
@@ -54,13 +54,28 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated sticker pack card.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a FrameLayout; this is checked
+     *                                  before any child view is looked up.
+     * @throws NullPointerException     if a required child view is missing.
+     */
     @NonNull
     public static StickerPackCardBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Any other root cannot back this binding, so report
+        // it by type before searching for children instead of failing on a cast after every
+        // lookup has passed, or blaming a missing child when the root itself is wrong.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id holds the first view id that could not be found, for the error message.
         int id;
-        // Lookups run card, name_tv, sticker_count_tv, stickers_rv; the first one returning null
-        // ends the chain, so when name_tv is missing the two later ids are never searched and
-        // name_tv is the one reported.
+        // Once the root type is accepted, lookups run card, name_tv, sticker_count_tv,
+        // stickers_rv; the first one returning null ends the chain, so when name_tv is missing
+        // the two later ids are never searched and name_tv is the one reported.
         missingId: {
             id = R.id.card;
             MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +101,9 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout for this cast to succeed.
-            return new StickerPackCardBinding((FrameLayout) rootView, card, nameText,
-                    stickerCountText, stickersList);
+            // The root's type was checked on entry, so no cast can fail here.
+            return new StickerPackCardBinding(root, card, nameText, stickerCountText,
+                    stickersList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
